The play screen misbehaves when values reach the edges of their range.

- Direction keys pressed after game over or level completion still advance notes, although the result has already been saved.
- Key codes that map to no key can make the game-action lookup throw out of the key handler.
- Energy of 197 draws a wider score bar than 198.
- A score bar wider than its image is silently skipped.
- Negative energy lowers the saved high score.
- Notes whose column is outside the four arrows are drawn from a cell that does not exist.
- A second hit on an arrow flashes it for one frame instead of five.

Each of these should be handled safely.

The play screen sits between raw device input, the shared game state and the drawing calls. In several places it assumes that the values passing through are always in range. Each assumption is cheap to check locally, and together they decide whether a level ends cleanly.

Input first. For any key other than -6 and -7, keyPressed calls GameCanvas.instance.getGameAction(keyCode) directly. The MIDP Canvas contract says getGameAction throws IllegalArgumentException when the code is not a valid key code, and handsets do send odd codes for clear or side keys. Today that exception leaves the key handler uncaught. I want such codes treated like any other unmapped key: no arrow and no effect. The file already swallows IllegalArgumentException around drawRegion, so a small try/catch that simply returns matches the local style better than a whitelist of key codes. A whitelist would also second-guess the device's own mapping.

The same handler has a second gap. Its comment says -6 and -7 do nothing once gameOver or levelComplete is set. Direction keys have no such guard: they still walk SpriteManager.instance.activeItems and call note.advance(true) on every note in the pressed column. handleEnd has by then stopped the music, added energy to the high score and saved. Notes keep drawing after completion, so the player can keep hitting them, and advance probably changes energy. The screen would then show a bar that no longer matches what was saved. So I ignore direction keys in the same two states, with the check placed before the game-action lookup so nothing else runs.

The score bar has an off-by-one. The width is energy * 80 / 100. The cap tests fillWidth > 157 but assigns 156. With energy 198 the width is 158, which is cut to 156. With energy 197 it is 15760 / 100 = 157, which is not greater than 157, so the bar is drawn 157 wide. A slightly lower energy therefore draws a slightly longer bar. I make the bound and the assigned value agree at 156, so 197 and 200 both give 156.

While there, I take the product in long arithmetic and clamp it before narrowing back to int. An absurdly large energy then cannot wrap to a negative width. Low and negative energies still end up at 10, as today: energy -20 gives -16, raised to 10.

drawRegion throws when the source region reaches past the image. The existing catch then drops the whole bar for that frame, so a score image narrower than 156 pixels, or shorter than 10, makes the bar vanish at high energy. I clamp the region to scoreImage.getWidth() and getHeight() before drawing and keep the try/catch as a last resort. Clamping shows as much of the bar as the image allows instead of nothing.

handleEnd adds SpriteManager.instance.energy to the stored high score unconditionally. The random adjustment only applies above 190 and cannot take energy below 141. But nothing in handleEnd stops energy from arriving negative, and the score bar's lower clamp suggests low values are expected. A negative energy would lower the saved total that GameCanvas.addHighScore then records. I add only the non-negative part. The energy field itself is left alone, so the bar still reflects the real value.

The arrow flash counters are the subtlest case. drawArrows increments frameCounts[i] each render while arrowActive[i] is set, and clears the flag once the counter passes 4. Only startLevel resets the counters. The first hit on a column therefore flashes for five frames, the counter stays at 5, and the next time something raises the flag the counter goes straight to 6, so that flash lasts one frame. Something outside this file probably raises the flag on a hit, since the arrays are public and nothing here sets them to true.

I cannot make that code reset the counter, but I do not need to. At the start of drawArrows, a raised flag with a counter already past 4 can only mean a new activation, because the previous one cleared the flag in the same render that pushed the counter past 4. Restarting the counter at 0 in that case gives every hit its full five frames. A flag raised again in the middle of a flash does not extend it, which is acceptable. I also rewrite the comment that claims only startLevel resets the counters.

drawNotes passes note.column straight to runArrow.drawCell. A column outside 0 to 3 has no cell in the sheet and would probably throw or draw another sheet cell, depending on how SpriteSheet indexes. I add a small private check against arrowX.length and skip such notes. keyPressed needs no change for this: it only compares against arrow values 0 to 3, so an out-of-range column never matches. The check stays private and static, and arrowX stays unchanged, since Dancer indexes it by column.

update computes GameCanvas.frameCount * GameCanvas.frameInterval / 10000 in int. After a very long session the product can overflow to a negative value. newScore then never exceeds lastScore again and the effect sprites stop repositioning. Widening the product to long costs nothing and keeps the same steps: frameCount 200 with frameInterval 50 still gives 10000 / 10000 = 1.

Relatedly, lastScore is never cleared. startLevel resets the flags, counters and timerStarted for a replay on the same instance, and frameCount probably starts again per level. If so, a stale lastScore would hold back repositioning until the new level overtakes the old count. Resetting lastScore in startLevel fixes that. If frameCount is not reset, the worst case is one immediate reposition.

I deliberately leave the -6/-7 behaviour, the five-second wait, the random energy offset and the menu codes 1 and 2 exactly as they are. None of them involves a bad value. The public fields, arrowX and the static stopGame and resumeGame keep their shapes, so GameCanvas, MenuScreen and Dancer compile and behave as before.

A test should pin down the following:

- Energy 197 and 200 both give a fill width of 156; energy 5 and -20 give 10.
- A score image 100 pixels wide still draws a 100-pixel region rather than nothing.
- Two separate activations of the same arrow each draw five frames.
- After levelComplete, a Canvas.LEFT key leaves every note's phase unchanged.
- A key code that makes getGameAction throw returns quietly.
- A note with column 4 or -1 is skipped by drawNotes without an exception.
- With energy -30 the stored high score does not decrease.

@@ -28,6 +28,14 @@
      * right, 2 up, 3 down.
      */
     public static final int[] arrowX = {50, 164, 126, 88};
+
+    /**
+     * Returns whether column names one of the arrows in arrowX. Notes carrying any other column
+     * have no cell in the sprite sheets and are skipped rather than used as an index.
+     */
+    private static boolean isValidColumn(int column) {
+        return column >= 0 && column < arrowX.length;
+    }
     private Vector sprites;
     private boolean timerStarted;
     public long startTime;
@@ -99,7 +107,13 @@
                 int offset = random.nextInt() % 50;
                 SpriteManager.instance.energy += offset;
             }
-            GameSettings.getInstance().highScore += SpriteManager.instance.energy;
+            // A negative energy would lower the stored total; such a level adds nothing instead.
+            // The energy value itself is left as it is so the bar still shows it.
+            int earned = SpriteManager.instance.energy;
+            if (earned < 0) {
+                earned = 0;
+            }
+            GameSettings.getInstance().highScore += earned;
             GameUtil.saveUser();
             GameCanvas.addHighScore(GameSettings.getInstance().highScore);
         }
@@ -117,8 +131,13 @@
     private void drawArrows(Graphics g) {
         for (int i = 0; i < 4; i++) {
             // An active arrow shows its flash cell for five frames: the counter rises each render
-            // and clears the flag once it passes 4. Only startLevel resets the counters.
+            // and clears the flag once it passes 4. A flag raised again after an earlier flash
+            // finds its counter still past 4, so the counter restarts at 0 and every hit gets the
+            // full five frames instead of one. startLevel also resets the counters.
             if (arrowActive[i]) {
+                if (frameCounts[i] > 4) {
+                    frameCounts[i] = 0;
+                }
                 succeedArrow.drawCell(i, arrowX[i] - 2, 18, 0, g);
                 frameCounts[i]++;
                 if (frameCounts[i] > 4) {
@@ -130,16 +149,29 @@
 
     private void drawScoreBar(Graphics g) {
         g.drawImage(scoreBar, 35, 0, 0);
-        // Examples: energy 100 gives 80; energy 5 gives 4, raised to 10; energy 200 gives 160, cut
-        // to 156.
-        int fillWidth = SpriteManager.instance.energy * 80 / 100;
-        if (fillWidth > 157) {
+        // Examples: energy 100 gives 80; energy 5 gives 4, raised to 10; energy 197 gives 157 and
+        // energy 200 gives 160, both cut to 156; a negative energy is raised to 10 as well. The
+        // product is taken in long so a huge energy cannot wrap to a negative width.
+        long scaled = (long) SpriteManager.instance.energy * 80 / 100;
+        int fillWidth;
+        if (scaled > 156) {
             fillWidth = 156;
-        } else if (fillWidth < 10) {
+        } else if (scaled < 10) {
             fillWidth = 10;
+        } else {
+            fillWidth = (int) scaled;
+        }
+        // A region larger than the score image makes drawRegion throw and the whole bar is lost
+        // for that frame; keep the region inside the image instead.
+        int fillHeight = 10;
+        if (fillWidth > scoreImage.getWidth()) {
+            fillWidth = scoreImage.getWidth();
+        }
+        if (fillHeight > scoreImage.getHeight()) {
+            fillHeight = scoreImage.getHeight();
         }
         try {
-            g.drawRegion(scoreImage, 0, 0, fillWidth, 10, 0, 40, 4, 0);
+            g.drawRegion(scoreImage, 0, 0, fillWidth, fillHeight, 0, 40, 4, 0);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -149,8 +181,9 @@
         for (int i = 0; i < count; i++) {
             Dancer note = (Dancer) SpriteManager.instance.activeItems.elementAt(i);
             byte phase = note.phase;
-            // Only notes in phase 0 are drawn, using the cell for their column.
-            if (phase == 0) {
+            // Only notes in phase 0 are drawn, using the cell for their column; a note whose
+            // column is outside the four arrows has no cell and is skipped.
+            if (phase == 0 && isValidColumn(note.column)) {
                 runArrow.drawCell(note.column, note.x, note.y, 0, g);
             }
         }
@@ -164,8 +197,9 @@
     public final void update() {
         SpriteManager.instance.update();
         // Integer division makes this rise in steps, e.g. frameCount 200 with frameInterval 50
-        // gives 1; each rise repositions every sprite once.
-        int newScore = GameCanvas.frameCount * GameCanvas.frameInterval / 10000;
+        // gives 1; each rise repositions every sprite once. The product is taken in long so a
+        // long session cannot overflow it into a negative value that would freeze the sprites.
+        int newScore = (int) ((long) GameCanvas.frameCount * GameCanvas.frameInterval / 10000L);
         if (newScore > lastScore) {
             lastScore = newScore;
             int count = sprites.size();
@@ -181,6 +215,9 @@
         // Clearing this re-arms handleEnd so its save-and-score branch runs again for the new
         // level.
         timerStarted = false;
+        // A replay on the same screen starts its sprite steps from zero again; a stale value
+        // would hold back repositioning until the new level overtook the old count.
+        lastScore = 0;
         for (int i = 0; i < 4; i++) {
             arrowActive[i] = false;
             frameCounts[i] = 0;
@@ -209,7 +246,18 @@
                 return;
             }
         } else {
-            int action = GameCanvas.instance.getGameAction(keyCode);
+            // Direction keys after game over or level completion would keep advancing notes after
+            // handleEnd has already saved the result, so they are ignored like -6 and -7.
+            if (SpriteManager.instance.gameOver || SpriteManager.instance.levelComplete) {
+                return;
+            }
+            int action;
+            try {
+                action = GameCanvas.instance.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                // Codes that map to no key at all are treated like any other unmapped key.
+                return;
+            }
             int arrow = -1;
             switch (action) {
                 case Canvas.UP:
